The reward ranking screen always opens on the all-time page, so an entry point about last week's rewards leaves the user one tab away. Let callers pass an optional boolean extra, "IntentShowLastWeek", to open on last week's ranking; launches without it must open as today.

On creation the screen gives the pager its adapter, registers the page listener and then calls selectAll unconditionally, on the stated assumption that the pager starts at page 0. The only extra key declared beside this is INTENT_COMMUNITY_ID, which says whose ranking to show but not which one. A caller that wants last week's ranking has no way to ask for it, and the user has to tap or swipe after the screen appears.

I want a second, optional extra, read as a boolean that defaults to false. PAGES is protected and its ordinals are page positions, so accepting a raw page number would tie callers to the order of the constants and would also need a range check. A flag avoids both, and with only ALL and LAST_WEAK to choose from it says everything needed. When it is true, onCreate calls selectLastWeek and then moves the pager to PAGES.LAST_WEAK.ordinal(); otherwise selectAll runs as it does now.

With a community id alone, both the present and the new code leave the pager at position 0 and call selectAll. With IntentShowLastWeek set to true, the present code ignores it and does the same; the new code calls selectLastWeek and sets position 1. The pager must move after the adapter is set, since without one there is no page to select. The listener is registered by then too, so it probably hears about the move and selects the same button again, which should be harmless. The comment about starting page 0 stops being true in every case, so it has to change as well.

Recreation deserves a check. The intent keeps its flag, so onCreate picks last week again even if the user had moved to all-time; the pager restores its saved position afterwards and should notify the listener, bringing the buttons back in line. A test should pin down the page and button state for the extra absent, false and true, plus that recreation case.

@@ -27,6 +27,12 @@
 public class RewardRankingActivity extends BaseSwipeBackActivity {
 
 	public static final String INTENT_COMMUNITY_ID = "IntentCommunityId";
+
+	/**
+	 * Optional boolean extra: true opens the screen on last week's ranking. When it is absent or
+	 * false the screen opens on the all-time ranking.
+	 */
+	public static final String INTENT_SHOW_LAST_WEEK = "IntentShowLastWeek";
 
 	/**
 	 * The ordinal is the page position, ALL being 0 and LAST_WEAK 1; the adapter, the page
@@ -60,8 +66,14 @@
 		mViewPager.setAdapter(new RankingAdapter(getSupportFragmentManager(), mCommunityId));
 		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-		// Matches the buttons to the pager's starting page 0.
-		selectAll();
+		// Matches the buttons to the pager's starting page, which is 0 unless the caller asked for
+		// last week. The pager can only be moved once its adapter is set.
+		if(getIntent().getBooleanExtra(INTENT_SHOW_LAST_WEEK, false)){
+			selectLastWeek();
+			mViewPager.setCurrentItem(PAGES.LAST_WEAK.ordinal());
+		}else{
+			selectAll();
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
